The start command brings up an activity in two places, with the same class lookup, unchecked cast and setup chain written out for the launcher and again for whatever it starts next. The function that reports a moment also gathers the visible texts, draws the screenshot and prints, all in one body, and the waiting time takes a needless detour through a duration to become a label. Tidy this so that each job is stated once and can be read alone. The printed lines, the screenshot names and their content must stay as they are.

The start command does two things with activities: it creates the one named by the launch intent, and inside the waiting loop it creates any further one that the current activity has started. Both places spell out the same expression: `Class.forName` on the component's class name, a cast to `Class<Activity>`, `Robolectric.buildActivity` with the intent, then `setup().get()`. Only the intent differs. If the way of bringing an activity up ever has to change, for example to stop at another lifecycle state, somebody has to remember both copies.

I give that expression one home, a private `bringUp(intent)` that returns the `Activity`. The variable in `start` then needs no declared type, because the function's return type is already `Activity`, and the loop can assign `bringUp(it)` directly. The cast stays unchecked, since `Class.forName` only returns a `Class<*>`, so I put a single `UNCHECKED_CAST` suppression on the helper. `asSubclass` would be the checked alternative, but it throws a different exception at a different point when the class is no activity, and a tidy-up should not alter that.

The null handling needs care. The loop filters out intents whose `component` is null before it does anything, and that `takeIf` has to stay in the loop, because an implicit intent there is simply ignored. The launch path has no such filter: it uses `component!!`, so the fallback intent, which sets only an action, a category and a package, fails there with a `NullPointerException`. Keeping `!!` inside `bringUp` preserves that failure for the launch and is harmless for the loop. Moving the filter into the helper would force a nullable result on the launch path and hide the failure.

The second awkward spot is `show`. It walks the view tree through a nested function that appends to a list outside itself, builds the file name, creates the directory, draws and compresses a bitmap, and prints. I split off the two parts that stand on their own: `visibleTexts(view)`, which returns the list, and `screenshot(root, file)`, which writes the PNG. What is left in `show` is the choice of file and the report, which is what its name promises. I keep the file name in `show` because it depends on the activity and the moment, and because the path is printed at the end.

For the texts I keep the recursion but let each call return its own list. A view that is not shown yields an empty list before its children are looked at, a `TextView` with non-blank text contributes that text first, and a `ViewGroup` then appends the results for its children in index order. Passing a mutable list down would save a few small allocations, but it would bring back the shared state that makes the nested function harder to follow, and a screen's view tree is small enough for the copying not to matter.

Take a shown group that holds a `TextView` reading "Hot jobs", another with only spaces, and a hidden group containing "Retry". The present walk adds "Hot jobs", skips the blank text, and returns at the hidden group, so the list is "Hot jobs" alone. In the new form the two text views give a one-element list and an empty one, the hidden group gives an empty one, and the outer call joins them into the same single entry.

The label after the wait is built with `Duration.ofSeconds(seconds).seconds`, which turns a number of seconds into a duration and reads the same number back. With `seconds` at its default of 3 the moment is "after 3 s", and `$seconds` gives exactly that. The file name comes from the moment with spaces replaced, so for `MainActivity` it remains `MainActivity-after_3_s.png`. `Duration` then has no use left and its import can go. In the same loop `TimeUnit` is written with its full package name, so I import it instead.

Order matters a little in `show`. The texts are collected before the view is drawn, and nothing is printed until the screenshot has been written. I keep that sequence, so a failure while drawing or writing still leaves no half report on standard output. The bitmap keeps its minimum of one pixel in each direction, which protects against a root view that has not been laid out, and the parent directory is still created before the file is opened.

This class is itself run through JUnit, and its product is what it prints and writes, so I see no case for a separate test of the private helpers. What is worth checking is a run with the default three seconds: the first report carries the moment "start", the second "after 3 s", each with its texts and a screenshot path. A launcher that starts another activity should also have that one named in the second report, which exercises both uses of `bringUp`.

@@ -14,7 +14,7 @@
 import com.lm.home.HomeTests
 import com.lm.testing.TestBackend
 import java.io.File
-import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,39 +52,50 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-            .setup().get()
+        var activity = bringUp(launch)
         val seconds = (System.getProperty("lm.start.seconds") ?: "3").toLong()
         show(activity, "start")
         repeat(seconds.toInt() * 10) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
             // The activity it starts next (e.g. MainActivity after the login host) comes up as well.
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { next ->
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-                    .setup().get()
-            }
+            shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }?.let { activity = bringUp(it) }
         }
-        show(activity, "after ${Duration.ofSeconds(seconds).seconds} s")
+        show(activity, "after $seconds s")
+    }
+
+    // Creates the activity the intent names and sets it up; the intent must have a component.
+    @Suppress("UNCHECKED_CAST")
+    private fun bringUp(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun show(activity: Activity, moment: String) {
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        val texts = visibleTexts(root)
         val file = File(System.getProperty("lm.screenshot.dir") ?: "target/screenshots",
             "${activity.javaClass.simpleName}-${moment.replace(' ', '_')}.png")
+        screenshot(root, file)
+        println("[app] $moment: ${activity.javaClass.name}")
+        texts.forEach { println("[app]   $it") }
+        println("[app]   screenshot: ${file.path}")
+    }
+
+    // The texts of the view and all below it, a parent's before its children's; none of a hidden view.
+    private fun visibleTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += visibleTexts(view.getChildAt(i))
+        return texts
+    }
+
+    // Draws the view into a PNG file, whose directory is created if need be.
+    private fun screenshot(root: View, file: File) {
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[app] $moment: ${activity.javaClass.name}")
-        texts.forEach { println("[app]   $it") }
-        println("[app]   screenshot: ${file.path}")
     }
 }
